The settings screen has no way to go back to the shipped defaults. Once someone turns off long press, picks a tiny screenshot timeout, silences sounds, hides the notification or drags the bar size to an extreme, each value has to be found and undone by hand. The original values (for example the 20 second timeout or the middle bar size) are not shown anywhere. Users need a single, confirmed action on this screen that restores every setting it manages. The screen should then reflect the restored values at once, and the notification should appear or disappear to match.

Right now the screen reads five preferences and writes them back individually. The keys are isLongClickEnable, milisForScreenshot, isShowNotification, isPlaySound and sizeOfVerticalBar. The fallback values are scattered as literals at each read site. The switch states use true. The timeout uses 20000 in two places, the row text in initViews and the prefill in showTimeoutDialog. The bar size uses 500 in showSizeDialog. Those literals only matter while a key has never been written. As soon as the user touches a control, the literal stops being reachable, and nothing on the screen can bring it back.

That is the gap I want to close: a "reset to defaults" action. The defaults already exist in the code as those literals, so the first step is to give them one home. I plan five private static final constants next to the view fields, one per setting. Every read site will use them. The reset path will then write exactly the values a fresh install would fall back to, and a later change to a default cannot leave the reset out of step with the screen. The timeout prefill and the size SeekBar's setProgress call both switch to the constants. Their behaviour is unchanged, because the constants carry the same 20000 and 500.

The second structural issue is that initViews does two jobs. It binds views and listeners, and it also pushes preference values into them: the three setChecked calls, the timeoutText text and the timeout row visibility rule. After a reset the activity must push the new values into the same views again. Calling initViews a second time would rebind every listener and redo the version label lookup, which is wasteful and muddled. So I will move the value-loading part into a separate private method, loadSettings, that initViews calls once all the switches and timeoutText are bound. I place the call after playSoundSwitch is bound, because loadSettings touches playSoundSwitch, and calling it earlier would dereference a null field. SwitchCompat.setChecked does not fire the OnClickListener, so loading values writes nothing back. That is already true in the current initViews, and it stays true when loadSettings runs again after a reset.

The notification has the same shape of problem. In onClick, the chkNotification case commits the switch state and then reads isShowNotification back. It shows a VolumeNotification with argument 0 when the value is on and cancels id 954 when it is off. A reset that turns the notification back on must do exactly that, or the preference would say "show" while nothing is shown. I will lift that if/else into applyNotificationSetting and call it from both onClick and the reset. The explanatory comment moves with the code. It still holds that the false default never applies, because both callers commit the value first.

For the entry point I considered adding a new row to the settings list. That needs a new view id in the layout, and this work is confined to the activity. The activity already has an action bar with the up arrow, handled in onOptionsItemSelected. An overflow menu item added in code through onCreateOptionsMenu needs no resources. It also keeps a destructive action out of the list the user taps through casually. AppCompat puts a plainly added item in the overflow by default. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label. Its value of 1 cannot collide with android.R.id.home. This means one new import, android.view.Menu.

Because the action overwrites everything, it goes through a confirmation dialog built the same way as the other two. It is an AlertDialog from the Builder with OK and Cancel from the existing txt_Ok and txt_Cancel strings, and setCancelable(false) so only the buttons close it. The title and message are literals, as "Size" and "Timeout seconds for Screenshot" already are. Cancel has an empty listener like the size dialog's and saves nothing.

resetToDefaults writes all five keys in one editor chain with a single commit, so a reader of the preferences never sees half a reset. commit rather than apply matches the rest of the class. It also guarantees that loadSettings and applyNotificationSetting, which run right after, read the new values.

The bar size needs extra care. showSizeDialog sets issizechanged to true before it changes sizeOfVerticalBar. Whatever draws the floating bar probably uses that flag to know it must re-measure. The reset should raise the same flag, but only when the size really differs from the default. Setting it on every reset could force needless work on the panel side. I read the stored size with the default fallback, compare it with DEFAULT_SIZE_OF_VERTICAL_BAR, and commit the flag first when they differ, mirroring the dialog's order. I deliberately do not send the action_floating_panel preview broadcast. That broadcast pops the floating panel up, which suits the size dialog, where the user just chose a size. It would surprise someone who asked to reset settings.

isRateclicked is left alone. It records that the user tapped the rate row. It is history, not a setting shown on this screen, and clearing it would probably bring back a rate prompt elsewhere.

Two worked examples. Suppose the user has long press off, milisForScreenshot at 2500, the notification off and the bar size at 800. Today the timeout row is GONE and the notification is absent. The only way back to the shipped state is to flip long press, open the timeout dialog and type 20, flip the notification, and drag the bar back to 500 by eye, with no indication of where 500 is. After the reset, isLongClickEnable is true, so loadSettings sets the timeout row VISIBLE. milisForScreenshot is 20000, so the row reads " 20". isShowNotification is true, so applyNotificationSetting calls showNotification(0). sizeOfVerticalBar is 500, and issizechanged was committed as true because 800 differs from 500. In the second example, a user on defaults who changed only the sound setting gets isPlaySound true and the switch checked again. Because the size is already 500, issizechanged is not touched.

Other comments need adjusting. The comment in the long-press branch of onClick said it mirrors the visibility rule in initViews. That rule now lives in loadSettings, so it has to say so. The "Defaults to true" comment in initViews goes away, because the constants now document the defaults. The onOptionsItemSelected comment gains a sentence for the new item, while still saying other items go to the superclass.

Callers are unaffected. MainActivity and MainLowerActivity start the activity with a plain Intent, and nothing they rely on changes. The existing test calls onOptionsItemSelected with android.R.id.home, and that case still calls onBackPressed and returns true. The new case only catches MENU_RESET_DEFAULTS.

A Robolectric test should cover several things. The options menu contains one extra item. Selecting it shows a dialog. Pressing its positive button leaves the five keys at true, 20000, true, true and 500. The test should start from a state like the first example and check that the timeout row becomes visible and timeoutText reads " 20". Two more cases matter: issizechanged is set only when the size differed beforehand, and isRateclicked survives the reset. Finally, pressing Cancel should leave all preferences untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,16 @@
     private TextView timeoutText;
     private SwitchCompat longPressSwitch, notificationSwitch, playSoundSwitch;
 
+    // Id of the overflow menu item that restores the defaults below. Menu.FIRST keeps it clear
+    // of android.R.id.home.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    // Values used when a key has never been written, and written back by resetToDefaults.
+    private static final boolean DEFAULT_LONG_CLICK_ENABLE = true;
+    private static final int DEFAULT_MILIS_FOR_SCREENSHOT = 20000;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+    private static final boolean DEFAULT_PLAY_SOUND = true;
+    private static final int DEFAULT_SIZE_OF_VERTICAL_BAR = 500;
+
     /**
      * Must run after setContentView. Otherwise findViewById returns null and the first
      * setOnClickListener call throws.
@@ -53,34 +64,22 @@
         longPressView.setOnClickListener(this);
         longPressSwitch = (SwitchCompat) findViewById(R.id.chkIsDisableOnLongPress);
         longPressSwitch.setOnClickListener(this);
-        // Defaults to true when the key has never been written.
-        longPressSwitch.setChecked(MyApplication.preferences.getBoolean("isLongClickEnable", true));
 
         timeoutView = (RelativeLayout) findViewById(R.id.viewDurationForScreenshotTimeout);
         timeoutView.setOnClickListener(this);
         timeoutText = (TextView) findViewById(R.id.txtDurationForScreenshotTimeout);
-        // The value is stored in milliseconds, and integer division shows whole seconds: 20000
-        // shows as 20 and 2500 as 2.
-        timeoutText.setText(" " + MyApplication.preferences.getInt("milisForScreenshot", 20000) / 1000);
-        // The timeout row only applies while long press is enabled, so it is hidden otherwise.
-        // onClick applies the same rule when the switch changes.
-        if (longPressSwitch.isChecked()) {
-            timeoutView.setVisibility(View.VISIBLE);
-        } else {
-            timeoutView.setVisibility(View.GONE);
-        }
 
         notificationView = (RelativeLayout) findViewById(R.id.viewNotification);
         notificationView.setOnClickListener(this);
         notificationSwitch = (SwitchCompat) findViewById(R.id.chkNotification);
         notificationSwitch.setOnClickListener(this);
-        notificationSwitch.setChecked(MyApplication.preferences.getBoolean("isShowNotification", true));
 
         playSoundView = (RelativeLayout) findViewById(R.id.viewPlaySound);
         playSoundView.setOnClickListener(this);
         playSoundSwitch = (SwitchCompat) findViewById(R.id.chkPlaySound);
         playSoundSwitch.setOnClickListener(this);
-        playSoundSwitch.setChecked(MyApplication.preferences.getBoolean("isPlaySound", true));
+        // Fills in the switches and the timeout text now that every view it touches is bound.
+        loadSettings();
 
 
         moreAppsView = (LinearLayout) findViewById(R.id.viewMoreApps);
@@ -114,7 +113,7 @@
         final EditText text = (EditText) v.findViewById(R.id.txtInput);
         // Prefills whole seconds from the stored milliseconds, for example 20 for the default
         // 20000.
-        text.setText(MyApplication.preferences.getInt("milisForScreenshot", 20000) / 1000 + "");
+        text.setText(MyApplication.preferences.getInt("milisForScreenshot", DEFAULT_MILIS_FOR_SCREENSHOT) / 1000 + "");
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -176,7 +175,7 @@
         View v = LayoutInflater.from(SettingActivity.this).inflate(R.layout.transparency_layout, null, false);
         final SeekBar sizeBar = (SeekBar) v.findViewById(R.id.seekbarTransparency);
         sizeBar.setMax(1000);
-        sizeBar.setProgress(MyApplication.preferences.getInt("sizeOfVerticalBar", 500));
+        sizeBar.setProgress(MyApplication.preferences.getInt("sizeOfVerticalBar", DEFAULT_SIZE_OF_VERTICAL_BAR));
         sizeDialog.setView(v);
         sizeDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
             @Override
@@ -206,6 +205,86 @@
         sizeDialog.show();
     }
 
+    /**
+     * Sets every switch and the timeout text from MyApplication.preferences, falling back to the
+     * DEFAULT_ constants for keys that have never been written. setChecked does not fire the
+     * click listeners, so nothing is written back.
+     */
+    private void loadSettings() {
+        longPressSwitch.setChecked(MyApplication.preferences.getBoolean("isLongClickEnable", DEFAULT_LONG_CLICK_ENABLE));
+        // The value is stored in milliseconds, and integer division shows whole seconds: 20000
+        // shows as 20 and 2500 as 2.
+        timeoutText.setText(" " + MyApplication.preferences.getInt("milisForScreenshot", DEFAULT_MILIS_FOR_SCREENSHOT) / 1000);
+        // The timeout row only applies while long press is enabled, so it is hidden otherwise.
+        // onClick applies the same rule when the switch changes.
+        if (longPressSwitch.isChecked()) {
+            timeoutView.setVisibility(View.VISIBLE);
+        } else {
+            timeoutView.setVisibility(View.GONE);
+        }
+        notificationSwitch.setChecked(MyApplication.preferences.getBoolean("isShowNotification", DEFAULT_SHOW_NOTIFICATION));
+        playSoundSwitch.setChecked(MyApplication.preferences.getBoolean("isPlaySound", DEFAULT_PLAY_SOUND));
+    }
+
+    /**
+     * Shows or cancels the volume notification to match the stored preference. Callers commit
+     * the value first, so the false default never applies here. When it is on, the notification
+     * is built and shown with argument 0. When it is off, the notification with the fixed id 954
+     * is cancelled.
+     */
+    private void applyNotificationSetting() {
+        if (MyApplication.preferences.getBoolean("isShowNotification", false)) {
+            VolumeNotification notification = new VolumeNotification(MyApplication.appContext);
+            notification.showNotification(0);
+        } else {
+            VolumeNotification.cancelNotification(954);
+        }
+    }
+
+    /**
+     * Asks for confirmation before restoring every setting on this screen. OK resets, and Cancel
+     * leaves all preferences unchanged.
+     */
+    public void showResetDialog() {
+        final AlertDialog resetDialog = new AlertDialog.Builder(SettingActivity.this).create();
+        resetDialog.setTitle("Reset settings");
+        resetDialog.setMessage("Restore all settings on this screen to their default values?");
+        resetDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        resetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.txt_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        resetDialog.setCancelable(false);
+        resetDialog.show();
+    }
+
+    /**
+     * Writes the DEFAULT_ value of every setting on this screen in one commit, then refreshes the
+     * views and the notification. isRateclicked is left alone because it records a past tap, not
+     * a setting.
+     */
+    private void resetToDefaults() {
+        // Raises the same flag as the size dialog, but only when the size really changes.
+        if (MyApplication.preferences.getInt("sizeOfVerticalBar", DEFAULT_SIZE_OF_VERTICAL_BAR) != DEFAULT_SIZE_OF_VERTICAL_BAR) {
+            MyApplication.preferences.edit().putBoolean("issizechanged", true).commit();
+        }
+        MyApplication.preferences.edit()
+                .putBoolean("isLongClickEnable", DEFAULT_LONG_CLICK_ENABLE)
+                .putInt("milisForScreenshot", DEFAULT_MILIS_FOR_SCREENSHOT)
+                .putBoolean("isShowNotification", DEFAULT_SHOW_NOTIFICATION)
+                .putBoolean("isPlaySound", DEFAULT_PLAY_SOUND)
+                .putInt("sizeOfVerticalBar", DEFAULT_SIZE_OF_VERTICAL_BAR)
+                .commit();
+        loadSettings();
+        applyNotificationSetting();
+    }
+
     @Override
     public void onClick(View v) {
         // The row cases omit break on purpose. Each flips its switch and falls into the switch's
@@ -238,21 +317,13 @@
                 notificationSwitch.setChecked(!notificationSwitch.isChecked());
             case R.id.chkNotification:
                 MyApplication.preferences.edit().putBoolean("isShowNotification", notificationSwitch.isChecked()).commit();
-                // Reads back the value just committed, so the false default never applies here.
-                // When it is on, the notification is built and shown with argument 0. When it is
-                // off, the notification with the fixed id 954 is cancelled.
-                if (MyApplication.preferences.getBoolean("isShowNotification", false)) {
-                    VolumeNotification notification = new VolumeNotification(MyApplication.appContext);
-                    notification.showNotification(0);
-                } else {
-                    VolumeNotification.cancelNotification(954);
-                }
+                applyNotificationSetting();
                 break;
             case R.id.viewIsDisableOnLongPress:
                 longPressSwitch.setChecked(!longPressSwitch.isChecked());
             case R.id.chkIsDisableOnLongPress:
                 MyApplication.preferences.edit().putBoolean("isLongClickEnable", longPressSwitch.isChecked()).commit();
-                // Mirrors the visibility rule in initViews. The early break skips the line that
+                // Mirrors the visibility rule in loadSettings. The early break skips the line that
                 // hides the row.
                 if (longPressSwitch.isChecked()) {
                     timeoutView.setVisibility(View.VISIBLE);
@@ -292,13 +363,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset item sits in the overflow menu, away from the up arrow, because it overwrites
+        // every setting on this screen.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The up arrow behaves like the back button and closes this screen. Other items go to
-            // the superclass.
+            // The up arrow behaves like the back button and closes this screen. The reset item
+            // asks for confirmation first. Other items go to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESET_DEFAULTS:
+                showResetDialog();
+                return true;
             default:
                 break;
         }
